The comments section can't be set up by the code that creates it. The holder takes only the item view, leaves its container, list and count label unset, and has no way to register for comment clicks. Binding comments or setting the count in that state fails on a null view, and clicks are dropped.

The creating code should be able to supply these views and a click listener. Comments or a count that arrive before the views should be kept and shown once the views are there. Supplying different views later should move the section to them.

The holder declares four things it depends on: `listView`, `container`, `countView` and `listener3`. Its constructor receives only `itemView` and passes it to the superclass, so none of the four has a value when construction ends. `container` is public and could be assigned from outside, but the other three are private, so a creator has no access to them. The holder knows what to do with these parts but offers no way to receive them.

The consequences follow directly. `bindItem` gets past its early returns and calls `container.setVisibility(View.VISIBLE)`, which throws a `NullPointerException` if nobody has set the container. Setting that public field by hand only moves the failure along, because the list is then handed to a `ListView` that is still null. `setCommentCount` calls `countView.setText` with no check and fails the same way. The click side is quieter: the comment on `listener3` says clicks are dropped while it is null, and it stays null.

I want one public method, `attachCommentViews`, that takes the container, the list and the label together, plus a setter for the click listener. Looking the views up inside the constructor would be the usual holder style, but it needs resource ids, and nothing in this code tells me which layout or ids belong to this section. Guessing them would tie the holder to a layout I would be inventing. Whoever inflates the layout already knows its views and can pass them in.

A wider constructor is the other candidate. It would work for a creator with everything at hand, but the existing constructor is protected and has to keep working for any subclass or package code that uses it, and a holder built that way would still be without views. A method serves holders from either route and also allows the views to be replaced later. I leave the constructor exactly as it is.

Once views can arrive separately, order matters. The class comment already says that the count is filled on its own, apart from the list, so the two probably come at different moments. I don't want a rule that views must come first, with a crash for breaking it. The holder therefore remembers the last non-empty list in `comments` and the last label text in `countText`, and attaching shows whatever is already there. Both stay null until there is something to show, so attaching early leaves the label's own text alone.

The drawing half of `bindItem` moves into `showComments`, which takes the list as a parameter. `bindItem` records the list and calls it, and `attachCommentViews` calls it with the recorded one. If the container or the `ListView` is missing, it returns before changing any visibility, so the section is never half drawn. The null and empty returns stay ahead of the recording, so an empty bind neither clears nor replaces what is kept. That matches today's rule that such a call touches nothing, and I don't want to alter it here.

Take a list of four comments bound on a holder with no views. Under the present lines the call throws at `container.setVisibility`, and the list is lost. Under the new lines `comments` holds the four entries and the call returns normally. When the views are attached, the container becomes visible, the subtitle is hidden because four is below six, and the list goes to the adapter. If the views are attached first, `bindItem` reaches the same result straight away.

The count works the same way. With a comment count of 12 and no label, the present code throws on `countView.setText`. The new code stores what `formatCommentCount` returns for 12 and writes it when a label is attached. I store the formatted text and not the bean, so later changes to the bean can't alter the label unnoticed. A layout with no count label can pass null for it and still show its comments.

Attaching a second time needs some care. The adapter is reused, and if the old `ListView` kept it, two lists would share one adapter. So the previous list is given a null adapter when a different one, or none, takes its place. Attaching the same list again skips that step. The old container's visibility is left as it is, since the holder can't tell whether the page still uses it for something else.

The listener setter only assigns `listener3`. The class comment says item clicks are passed to the comment listener, and the adapter's callback probably reads the field on each click, so a listener set after a bind should work too; that is worth confirming in a test. `OnCommentItemClickListener` also extends the header click interface, but header clicks are probably registered through the superclass. The setter's comment therefore promises item clicks only.

Tests should cover both orders, views before data and data before views, and expect the same visible container, adapter and label text. They should also check that an empty bind after a real one keeps the earlier comments for a later attach, that moving to a second `ListView` leaves the first without an adapter, that a null label does not stop the comments from showing, and that a click reaches a listener set after binding. The class comment needs to say where the views and the listener come from, because that is now part of using the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment entries in a header-style holder: bindItem hands the list to a lazily
  * created TemplateAdapter on the ListView and passes item clicks to the comment listener, while
- * setCommentCount fills the count label on its own.
+ * setCommentCount fills the count label on its own. The views come from attachCommentViews and the
+ * listener from setOnCommentItemClickListener; a list or count that arrives before its views is
+ * kept and shown once they are attached.
  */
 package com.meizu.media.video.base.online.ui.module.holder;
 
@@ -19,10 +21,17 @@
 public class CommentsViewHolder extends HeaderViewHolder {
     private ListView listView;
 
+    /**
+     * Last non-empty list given to bindItem, or null before the first one; shown again whenever
+     * views are attached.
+     */
+    private List<TemplateContentBean> comments;
+
     private TemplateAdapter adapter;
 
     /**
      * Receives item clicks forwarded from the adapter; while null, those clicks are dropped.
+     * Set through setOnCommentItemClickListener, before or after a bind.
      */
     private OnCommentItemClickListener listener3;
 
@@ -30,8 +39,40 @@
 
     private TextView countView;
 
+    /**
+     * Last text made by setCommentCount, or null before the first call.
+     */
+    private String countText;
+
     protected CommentsViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Hands the holder the views it fills and shows at once any list or count it already has. Call
+     * it again to move the section to other views. countView may be null if the layout has no count
+     * label; while container or listView is null, the comments are kept but not shown.
+     */
+    public void attachCommentViews(View container, ListView listView, TextView countView) {
+        // The adapter is reused, so the previous ListView has to let go of it first.
+        if (this.listView != null && this.listView != listView) {
+            this.listView.setAdapter(null);
+        }
+        this.container = container;
+        this.listView = listView;
+        this.countView = countView;
+
+        if (comments != null) {
+            showComments(comments);
+        }
+        showCommentCount();
+    }
+
+    /**
+     * Sets the receiver of item clicks; null drops them. Only item clicks are forwarded to it here.
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        listener3 = listener;
     }
 
     @Override
@@ -48,6 +89,16 @@
         }
         List<TemplateContentBean> list = (List<TemplateContentBean>) item;
         if (list.size() <= 0) {
+            return;
+        }
+
+        comments = list;
+        showComments(list);
+    }
+
+    private void showComments(List<TemplateContentBean> list) {
+        // Without views there is nothing to fill yet; attachCommentViews comes back with the list.
+        if (container == null || listView == null) {
             return;
         }
 
@@ -86,7 +137,14 @@
     }
 
     public void setCommentCount(ChannelProgramDetailBean detailBean){
-        countView.setText(formatCommentCount(detailBean.getCommentCount()));
+        countText = formatCommentCount(detailBean.getCommentCount());
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        if (countView != null && countText != null) {
+            countView.setText(countText);
+        }
     }
 
     private String formatCommentCount(int commentCount) {
